The test view can only reach the first node on the screen that shows a given text or description. When a label appears twice, for example the same button text in a list and in a dialog or two rows with the same title, a test cannot find or click the later one, and it cannot check how many times a text is on screen except by searching the whole printed outline for a substring. I want tests to be able to find and click a later occurrence by its position, and to count exact matches. Everything that works today must behave exactly as before.

Right now the public `find(String)` walks the root nodes and, through the private recursive `find`, each subtree in depth-first order. It adds every node to the path on the way down and returns true at the first node whose `text` or `description` equals the target. Every action that needs a target goes through that lookup: `click` calls it directly, and `toggle`, `slide` and `type` call it through `control`. So the first match in that walk is the only one a test can ever reach.

The cause is that the recursion has no notion of which match it wants. It stops as soon as anything matches, and the public method has nothing it could pass down to say "not this one, the next". To reach a later occurrence, the walk has to keep a count of the matches it skips.

I want to add an index. `find(String, int)` returns the path to the match at that zero-based position in the same depth-first walk, the order in which `printTree` visits nodes, and `find(String)` becomes `find(target, 0)`. The recursion takes a one-element `int[] skip` as a mutable counter. At a match it returns true if the counter is zero, and otherwise it decrements the counter and keeps searching, including that node's own children. A one-element array is the cheapest way to share a counter across recursive static calls without a field. I also thought about collecting every matching path into a list and then indexing it, but that copies a path per match for nothing. Keeping one recursive method also keeps the traversal order in one place, so index 0 is guaranteed to be exactly today's result.

`click` gets the same overload. `click(String)` delegates to `click(target, 0)`, and the new method uses `find(target, index)` before climbing the path to the nearest node with `onClick` or a `clickable` element. I am not giving `toggle`, `slide`, `type` or `control` an index for now. Clicking is where duplicated labels matter most, and those controls are already chosen relative to the target's subtree and ancestors. They keep calling `find(target)` and behave as before.

Counting falls out of the same recursion. `count(String)` starts the counter at `Integer.MAX_VALUE`, so no match ever reaches zero and the walk covers the whole tree. The number of matches is `Integer.MAX_VALUE` minus what is left. Tests that now write `assertFalse(view.printTree().contains("发现新版本"))` could instead assert `count` is 0 on an exact text. The substring check on the outline can also hit "Dialog" or a longer text that merely contains the target, so an exact count is a sharper check.

The error text matters for callers that read it. For index 0 the message must stay "Nothing on the screen shows \"X\":" followed by the outline, so I add a suffix only when the index is above zero. With "OK" shown once and index 1, the message reads "Nothing on the screen shows \"OK\" 2 times:" and then the outline. A negative index can never be reached because the counter would only go further below zero, so I reject it up front with its own IllegalArgumentException instead of letting it fall through to a misleading "not shown" message.

Some examples. Take a screen with a Button "OK" at the top level and a Dialog containing a Button "OK". Today `click("OK")` always hits the top-level button, and so does `click("OK", 0)`. `click("OK", 1)` reaches the dialog's button, `click("OK", 2)` throws "Nothing on the screen shows \"OK\" 3 times:", and `count("OK")` is 2. A match nested inside an earlier match counts after it: a clickable with description "OK" whose child Text is "OK" gives index 0 for the parent and index 1 for the child, and both clicks climb to the same clickable.

A test should pin down that `find(target)` and `find(target, 0)` return the same path and the same error text. It should also check that index 1 reaches the second node in outline order, that `count` matches exact text only, so a longer text containing the target is not counted, and that a negative index throws. I also update the class comment so it says how a later occurrence is reached.

@@ -14,7 +14,9 @@
  * on the main thread. Nothing is measured or drawn: the emitted node tree is what the screen
  * shows. {@link #printTree} gives it as an indented outline of texts and controls; {@link #click},
  * {@link #toggle}, {@link #slide}, {@link #type}, {@link #drag} and {@link #gesture} act on a node
- * found by its text or description, run its real callback and recompose.
+ * found by its text or description, run its real callback and recompose. When the same text shows
+ * more than once, {@link #find(String, int)} and {@link #click(String, int)} reach a later
+ * occurrence by its index in the outline's order, and {@link #count} tells how many there are.
  */
 public class ComposeView extends FrameLayout {
     private kotlin.jvm.functions.Function2 content;
@@ -140,22 +142,47 @@
 
     /** The path from the root to the first node whose text or description is the target. */
     public List<LayoutNode> find(String target) {
+        return find(target, 0);
+    }
+
+    /**
+     * The path from the root to the node whose text or description is the target, counting from 0
+     * in the order of {@link #printTree}: index 1 is its second occurrence on the screen.
+     */
+    public List<LayoutNode> find(String target, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index " + index + " of \"" + target + "\"");
+        }
         List<LayoutNode> path = new ArrayList<>();
+        int[] skip = {index};
         for (LayoutNode node : nodes()) {
-            if (find(node, target, path)) {
+            if (find(node, target, path, skip)) {
                 return path;
             }
         }
-        throw new IllegalArgumentException("Nothing on the screen shows \"" + target + "\":\n" + printTree());
-    }
-
-    private static boolean find(LayoutNode node, String target, List<LayoutNode> path) {
+        String times = index == 0 ? "" : " " + (index + 1) + " times";
+        throw new IllegalArgumentException("Nothing on the screen shows \"" + target + "\"" + times + ":\n" + printTree());
+    }
+
+    /** How many nodes on the screen have the target as their text or description. */
+    public int count(String target) {
+        int[] skip = {Integer.MAX_VALUE};
+        for (LayoutNode node : nodes()) {
+            find(node, target, new ArrayList<>(), skip);
+        }
+        return Integer.MAX_VALUE - skip[0];
+    }
+
+    private static boolean find(LayoutNode node, String target, List<LayoutNode> path, int[] skip) {
         path.add(node);
         if (target.equals(node.text) || target.equals(node.description)) {
-            return true;
+            if (skip[0] == 0) {
+                return true;
+            }
+            skip[0]--;
         }
         for (LayoutNode child : node.children()) {
-            if (find(child, target, path)) {
+            if (find(child, target, path, skip)) {
                 return true;
             }
         }
@@ -165,7 +192,12 @@
 
     /** Clicks the target: the nearest clickable node at or above it. */
     public void click(String target) {
-        List<LayoutNode> path = find(target);
+        click(target, 0);
+    }
+
+    /** Clicks the index-th occurrence of the target, counted as in {@link #find(String, int)}. */
+    public void click(String target, int index) {
+        List<LayoutNode> path = find(target, index);
         for (int i = path.size() - 1; i >= 0; i--) {
             LayoutNode node = path.get(i);
             Y.Element clickable = node.element("clickable");
